When requests reach the parser worker in quick succession, it can finish on the wrong data. Say a job is running, a request with a different primary sync status comes in, and then a request with the running job's status follows before that job has ended. The last request is silently dropped, so the worker parses the middle one and the parser is left with data nobody wants any more. The most recent usable request should decide what is parsed last. Repeating the running job's status when nothing else is waiting should still cause no extra parsing.

The worker has one running job and one pending slot, and `add` decides what happens to a request that arrives during a run. It compares the request's primary sync status with that of `currentlyExecutingJob`. If both are non-null and unequal, it aborts the running job and stores the request in `nextJob`. If they are equal, `addJob` stays false and the request vanishes. That is sound only while the running job is still going to deliver its result.

The trouble is that the comparison ignores an abort that has already happened. Once a different request has been accepted, the running job has been told to stop and is no longer the one whose outcome matters; the pending job is. A further request matching the running job's status is still treated as already being served, though its parse has been called off and something else is queued behind it.

Take statuses X and Y. X is running, then Y is added, then X again. Under the present lines, Y differs from X, so X is aborted and `nextJob` becomes the Y job. The second X equals the running status and is dropped. When the run ends, `nextJob` is not the running job, so it survives, and the next pass executes Y. The caller's last word was X, but the worker finishes on Y. Under the new lines the second X finds a pending job, takes its place in `nextJob`, and the next pass executes X.

The present outcome also hangs on timing. Had the second X arrived just after the run ended, `currentlyExecutingJob` would have been null and the request would have replaced Y without any comparison. The same three calls therefore give X or Y depending on whether the aborted job has wound down yet. Making the last usable request win during a run brings the two situations into line.

What `add` needs is a reliable way to know that the running job has been superseded. The pending slot can say so, but today it is muddied: the loop copies `nextJob` into `currentlyExecutingJob` and leaves it set for the whole run, so a non-null `nextJob` may be just the running job itself. I want the loop to move the job instead, clearing `nextJob` in the same synchronized block that sets `currentlyExecutingJob`. During a run, `nextJob` is then non-null only if `add` has put a newer job there, and `add` only fills an empty slot during a run when it also aborts the running job. So a pending job implies a superseded one.

With that rule the step after the run gets simpler. The reference comparison between `currentlyExecutingJob` and `nextJob` exists only to tell a leftover from a replacement, and there are no leftovers any more. The loop just clears `currentlyExecutingJob` and leaves the pending slot alone. The comments that explain the old arrangement have to change with it, as does the class comment, which describes a copy followed by a conditional clear.

I considered smaller routes. Testing whether `nextJob` and `currentlyExecutingJob` are different references inside `add` would catch the case without touching the loop, but it spreads the leftover convention to a second place. A separate boolean for the aborted state would work too, yet it would have to be reset at the right moment and would repeat what the slot can already express. Merely emptying the pending slot when the running status comes back would be wrong, because the running job has already been aborted and its parse probably stops short.

Accepting every request during a run would be simple as well, but it would give up the duplicate check. With X running and nothing pending, another X is dropped today and must still be dropped, since the running job is about to deliver exactly that. The new condition therefore drops an equal request only when `nextJob` is null. Otherwise a caller repeating an unchanged status would queue a second parse of the same data.

The remaining cases keep their results. With X running, Y and then Z leave Z pending, and each of them calls `abort` on the running job, as now. I keep that second call rather than suppress it, because I have not checked how `abort` behaves if it arrives before `execute` has really begun. An equal request that takes the pending place does not call `abort` again. A request arriving during a run is still dropped if either primary status is null; such a request cannot be compared, so I leave that rule alone and state it in the method comment.

Locking needs no new machinery. `add` is synchronized and the loop changes both fields under the same lock, so `add` can never observe a job that has left the slot but is not yet marked as running. The parser builds a new job object for each request it adds, so the X that runs again is a fresh job and not the aborted instance. On a pass with nothing pending, both fields simply end up null and the null check skips execution.

A test should use a job whose `execute` blocks until released, so that the order of calls is certain. The main case adds X, waits until it runs, adds Y and a new X, releases the first job, and checks that the new X executes and Y never does. A second case adds only an equal X during the run and checks that nothing follows. A third adds Y and Z and expects Z alone to run next. Together these pin down both halves of the rule.

@@ -1,8 +1,9 @@
 /*
  * Runs parser jobs one at a time on a single background thread and holds at most one pending job.
  * add and the worker loop share nextJob and currentlyExecutingJob under the instance lock. The
- * loop copies nextJob to currentlyExecutingJob, runs it, then clears nextJob unless add replaced
- * it during the run, and sleeps 100 ms before the next pass.
+ * loop moves nextJob to currentlyExecutingJob, runs it, and sleeps 100 ms before the next pass.
+ * During a run nextJob therefore holds only a job that is to follow the running one, and the last
+ * job that add accepts is the one that runs next.
  */
 package com.melbevan.fdt.hmi.datalogger.measurementmoduledata;
 
@@ -12,7 +13,10 @@
 
     private MeasurementModuleDataParser parser;
     private boolean disposing;
+    // The pending job. If it is set while a job runs, the running job has been aborted in favour of
+    // a newer request.
     private MeasurementModuleDataParserJob nextJob;
+    // The running job, or null between runs. It is never the pending job left over from pickup.
     private MeasurementModuleDataParserJob currentlyExecutingJob;
     private Thread workerThread = null;
 
@@ -22,27 +26,34 @@
 
     /**
      * When nothing is running, the new job replaces any pending one. While a job runs, the new job
-     * is kept only if both primary statuses are non-null and unequal, and then the running job is
-     * aborted. For example, adding a job equal to the running one drops it.
+     * is dropped if either primary status is null. If the statuses differ, the running job is
+     * aborted and the new job becomes the pending one. If they are equal, the new job is dropped
+     * only when no other job is pending; otherwise it replaces the pending job, because the running
+     * job has already been aborted and its data has to be parsed again.
      */
     public synchronized void add(MeasurementModuleDataParserJob job) {
-        boolean addJob = false;
-        if (currentlyExecutingJob != null) {
-            DataBufferSyncStatus currentlyExecutingSyncStatus = currentlyExecutingJob.getPrimaryDataBufferSyncStatus();
-            DataBufferSyncStatus reqestedSyncStatus = job.getPrimaryDataBufferSyncStatus();
-            if (currentlyExecutingSyncStatus != null && reqestedSyncStatus != null) {
-                if (!currentlyExecutingSyncStatus.equals(reqestedSyncStatus)) {
-                    addJob = true;
-                    currentlyExecutingJob.abort(parser);
-                }
-            }
-        } else {
-            addJob = true;
+        if (currentlyExecutingJob == null) {
+            nextJob = job;
+            return;
         }
 
-        if (addJob) {
-            this.nextJob = job;
+        DataBufferSyncStatus currentlyExecutingSyncStatus = currentlyExecutingJob.getPrimaryDataBufferSyncStatus();
+        DataBufferSyncStatus reqestedSyncStatus = job.getPrimaryDataBufferSyncStatus();
+        if (currentlyExecutingSyncStatus == null || reqestedSyncStatus == null) {
+            return;
         }
+
+        boolean sameAsExecuting = currentlyExecutingSyncStatus.equals(reqestedSyncStatus);
+        boolean executingJobSuperseded = nextJob != null;
+        if (sameAsExecuting && !executingJobSuperseded) {
+            // The running job is going to deliver exactly what is requested.
+            return;
+        }
+
+        if (!sameAsExecuting) {
+            currentlyExecutingJob.abort(parser);
+        }
+        nextJob = job;
     }
 
     public void start() {
@@ -75,21 +86,20 @@
             MeasurementModuleDataParserJob jobToExecute;
 
             synchronized (this) {
-                // nextJob is left set while the job runs, so the later reference check can tell
-                // whether add replaced it.
-                currentlyExecutingJob = nextJob;
-                jobToExecute = currentlyExecutingJob;
+                // Taking the job empties the pending slot, so add can tell from nextJob whether
+                // the running job has been superseded. Both fields change under one lock, so add
+                // never finds the job in neither place.
+                jobToExecute = nextJob;
+                currentlyExecutingJob = jobToExecute;
+                nextJob = null;
             }
 
             if (jobToExecute != null) {
                 jobToExecute.execute(parser);
             }
             synchronized (this) {
-                // The check compares references: a newer job added during the run keeps its place
-                // and runs on the next pass.
-                if (currentlyExecutingJob == this.nextJob) {
-                    nextJob = null;
-                }
+                // nextJob is left alone: a newer job added during the run keeps its place and runs
+                // on the next pass.
                 currentlyExecutingJob = null;
             }
 
